Every request this model offers starts the moment the method is called, not when someone subscribes. The service lookup and the Retrofit call method run on whichever thread calls the model. If either throws, the exception escapes to the caller instead of reaching the subscriber's error handler, so the presenter's normal error path never sees it. A request also cannot be built in advance and run later. All five operations should wait until subscription, do their setup then, and report any failure through onError. The existing operations and their arguments stay as they are.

Each of the five methods has the same shape. It calls mRepositoryManager.obtainRetrofitService for either MerchandiseDetailsService or CollectService, and immediately invokes the service method. The resulting Observable goes into Observable.just, and flatMap(observable -> observable) unwraps it again. The comment in getMerchandiseInfoById says what follows from this: the lookup and the call both run while the method executes, and an exception from either is thrown to the caller rather than delivered through onError. The header comment describes the same eager pattern for the whole class.

That is the gap. The presenter probably calls one of these methods and then chains schedulers, retry logic and a subscriber with an error handler onto the result. With the present lines, part of the work escapes that chain. A failing obtainRetrofitService, or a service method that throws while building its Observable, aborts the caller before any operator is attached. The work that does succeed runs on the calling thread, which is probably the main thread, rather than on whatever subscribeOn picks. Observable.just followed by an identity flatMap adds nothing: it hands back the inner stream unchanged and only makes the eager evaluation look lazy.

The smallest complete cure is Observable.defer around the lookup and the call. defer takes a callable that produces the source and runs it once per subscription. An exception thrown inside that callable goes to the subscriber's onError. So nothing happens at method time, the lookup and the call happen on the subscribing thread, and failures follow the normal error path. Once defer does this, the just/flatMap wrapper has no purpose, and I drop it instead of layering defer over it.

One alternative is to keep just/flatMap and wrap the body of each method in a try/catch that returns Observable.error. That turns thrown exceptions into error signals, but the lookup still runs early and on the wrong thread, and each method gets bulkier. Another is Observable.fromCallable followed by flatMap, which amounts to defer spelled out by hand. defer expresses the intent directly and keeps each method at two lines.

All five methods change the same way, because the weakness is in the shared pattern, not in any one endpoint. getMerchandiseInfoById and addMerchandise2Trolley defer the MerchandiseDetailsService lookup and call. saveCollectMerchandise, cancelCollectMerchandise and queryCollectMerchandise defer the CollectService lookup and the collect, cancelCollect and findCollectById calls. The arguments stay exactly as they are, including the fixed 0 type argument. The lambdas capture method parameters that are never reassigned, so they compile. Type inference on defer picks up each return type: Observable<MerchandiseInfo>, Observable<HttpResult<String>>, and the raw Observable<HttpResult> for the trolley call.

Two comments become false and need rewriting. The header's description of "Every method follows one pattern" must describe defer and the per-subscription behaviour. The comment in getMerchandiseInfoById must say the opposite of what it says now. The comment in saveCollectMerchandise about the fixed 0 type argument stays true and stays put.

Two examples show the difference. Suppose getMerchandiseInfoById(42) is called while obtainRetrofitService(MerchandiseDetailsService.class) throws. Today the exception leaves the method, no Observable is returned, and the caller's error handler is never reached. With defer, the method returns an Observable. Subscribing to it runs the lookup, the exception is caught, and the subscriber's onError receives it. Second example: a caller builds addMerchandise2Trolley("u1", 7, 2) and never subscribes. Today the lookup and the addMerchandise2Trolley service method have both already run. With defer, neither runs, and they run once per subscription when subscription happens.

Callers are otherwise unaffected. The constructor signature is unchanged, so the Dagger factory that builds the model with new MerchandiseDetailsModel(repositoryManager) and the module that binds it to MerchandiseDetailsContract.Model keep working. The return types match the contract exactly as before. The only observable difference for a presenter is the timing and routing of the work. Success values are the same items the inner service stream emits today, because the old flatMap passed them through unchanged. The onPause hook is untouched.

A test should use a mocked IRepositoryManager and pin down three things. First, calling any of the five methods without subscribing never calls obtainRetrofitService. Second, when obtainRetrofitService throws, the method still returns normally and a TestObserver records that exception as its error. Third, subscribing twice to the same returned Observable looks the service up and invokes the service method twice, with the same arguments each time, including the 0 type argument for the collect calls.

@@ -1,11 +1,12 @@
 /*
  * Fetches merchandise details, keeps track of whether the user has collected a piece of
  * merchandise, and adds merchandise to the trolley, each by forwarding to a Retrofit service from
- * the injected repository manager. Every method follows one pattern: it looks up the service,
- * calls it at once, wraps the returned Observable with Observable.just and flattens it, so
- * subscribers see the inner stream's items and errors. The three collect methods share
- * CollectService and always pass 0 as the type argument; the other two methods use
- * MerchandiseDetailsService.
+ * the injected repository manager. Every method follows one pattern: it wraps the service lookup
+ * and the service call in Observable.defer, so nothing runs until something subscribes, each
+ * subscription looks the service up and issues the call afresh, and an exception from either step
+ * reaches the subscriber through onError. Subscribers see the service stream's items and errors
+ * unchanged. The three collect methods share CollectService and always pass 0 as the type
+ * argument; the other two methods use MerchandiseDetailsService.
  */
 package com.prinonia.nutritionplus.mvp.model;
 
@@ -42,37 +43,37 @@
 
     @Override
     public Observable<MerchandiseInfo> getMerchandiseInfoById(int merchandiseId) {
-        // The service lookup and the service call both run now, while this method executes, so an
-        // exception from either is thrown to the caller here rather than delivered through
-        // onError. flatMap with an identity lambda then unwraps the single inner Observable
-        // unchanged.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MerchandiseDetailsService.class)
-                .getMerchandiseInfoById(merchandiseId)).flatMap(observable -> observable);
+        // Neither the service lookup nor the service call runs while this method executes; both
+        // wait inside defer until subscription. An exception from either is therefore delivered
+        // through onError instead of being thrown to the caller, and a second subscription repeats
+        // the lookup and the call rather than reusing ones made in advance.
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(MerchandiseDetailsService.class)
+                .getMerchandiseInfoById(merchandiseId));
     }
 
     @Override
     public Observable<HttpResult<String>> saveCollectMerchandise(String uid, int merchandiseId) {
         // The type argument is fixed at 0 here and in the cancel and query calls below, whereas
         // MonthMatronDetailsModel takes it from its caller.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CollectService.class)
-                .collect(uid, 0, merchandiseId)).flatMap(observable -> observable);
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(CollectService.class)
+                .collect(uid, 0, merchandiseId));
     }
 
     @Override
     public Observable<HttpResult<String>> cancelCollectMerchandise(String uid, int merchandiseId) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CollectService.class)
-                .cancelCollect(uid, 0, merchandiseId)).flatMap(observable -> observable);
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(CollectService.class)
+                .cancelCollect(uid, 0, merchandiseId));
     }
 
     @Override
     public Observable<HttpResult<String>> queryCollectMerchandise(String uid, int merchandiseId) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CollectService.class)
-                .findCollectById(uid, 0, merchandiseId)).flatMap(observable -> observable);
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(CollectService.class)
+                .findCollectById(uid, 0, merchandiseId));
     }
 
     @Override
     public Observable<HttpResult> addMerchandise2Trolley(String userId, int merchandiseId, int merchandiseNumber) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MerchandiseDetailsService.class)
-                .addMerchandise2Trolley(userId, merchandiseId, merchandiseNumber)).flatMap(observable -> observable);
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(MerchandiseDetailsService.class)
+                .addMerchandise2Trolley(userId, merchandiseId, merchandiseNumber));
     }
 }
